The completed learning-plan list and the second pair of identity-authentication constants repeat paths already written out for their counterparts. Changing one silently leaves the other on the old endpoint. Make each shared path changeable in one place, with every existing constant name and value kept.

MINE_LEARNINGPLAN_LIST and MINE_LEARNINGPLAN_COMPLETE each spell out "_api/LearningPlan/mylistNew". The authentication constants do the same twice over: MINE_AUTHENTICATION and MINE_AUTH both hold "_api/User/auth", and MINE_AUTHENTICATION_UPLOAD and MINE_AUTH_UPLOAD both hold "_api/User/my_upload". Nothing in the code ties the members of a pair together. The header comment even warns about it, but a warning only helps someone who reads it before touching a path.

I define the later constant of each pair by the earlier one. Dropping the duplicates would be tidier, but UserService probably uses both names, so every name has to stay. A third, neutral constant per path would add names that no call needs. The direction matters: a field initializer in an interface cannot refer by simple name to a field declared further down, and in all three pairs the counterpart already stands above. UserService passes these constants to annotations, as in @GET(Api.MINE_MYPOINT_RANK_ZAN), so each must remain a compile-time constant. A String field initialized from another constant String field still is one, so annotation use keeps compiling.

Today MINE_AUTH evaluates to "_api/User/auth", and it does so afterwards as well, so no request changes. The difference shows on the next move. Suppose someone sets MINE_AUTHENTICATION to "_api/User/authNew": under the present lines MINE_AUTH stays at "_api/User/auth", while under the new ones it becomes "_api/User/authNew" too. The same holds for the upload pair and the plan lists.

The header sentence about a stale partner becomes false, so it has to describe the new link instead; the remark about processFlag still applies. I also mark each dependent constant's own comment with the name it follows, because someone who wants to move only the completed list must then give it a literal of its own. A test can pin the three current path values and assert that the members of each pair are equal.

@@ -1,9 +1,9 @@
 /*
  * Collects the relative endpoint paths of the user area as string constants, which UserService
  * passes to its Retrofit @GET and @POST annotations. Some constants share one value: both
- * learning-plan list constants hold the same path, and so do the two authentication pairs. Editing
- * one constant of such a pair leaves the other on the old path. The two plan-list calls differ
- * only by the processFlag each caller passes.
+ * learning-plan list constants hold the same path, and so do the two authentication pairs. In each
+ * pair the later constant is defined by the earlier one, so a shared path is changed in one place.
+ * The two plan-list calls differ only by the processFlag each caller passes.
  */
 package com.rennovel.mineornums.httpservice;
 
@@ -13,8 +13,8 @@
     String MINE_USER_SETTINGS = "_api/Settings/profile";
     //我的-我的学习计划
     String MINE_LEARNINGPLAN_LIST = "_api/LearningPlan/mylistNew";
-    //我的-我的学习计划-已完成列表
-    String MINE_LEARNINGPLAN_COMPLETE = "_api/LearningPlan/mylistNew";
+    //我的-我的学习计划-已完成列表（路径同 MINE_LEARNINGPLAN_LIST）
+    String MINE_LEARNINGPLAN_COMPLETE = MINE_LEARNINGPLAN_LIST;
     //我的-我的学习计划-详情-课程列表
     String MINE_LEARNINGPLAN_COURSELIST = "_api/LearningPlan/learndetail";
     //我的-我的学习记录（新）
@@ -49,10 +49,10 @@
     String MINE_AUTHENTICATION = "_api/User/auth";
     //我的-身份认证-上传身份信息
     String MINE_AUTHENTICATION_UPLOAD = "_api/User/my_upload";
-    //我的-身份认证-身份认证
-    String MINE_AUTH = "_api/User/auth";
-    //我的-身份认证-上传身份信息
-    String MINE_AUTH_UPLOAD = "_api/User/my_upload";
+    //我的-身份认证-身份认证（路径同 MINE_AUTHENTICATION）
+    String MINE_AUTH = MINE_AUTHENTICATION;
+    //我的-身份认证-上传身份信息（路径同 MINE_AUTHENTICATION_UPLOAD）
+    String MINE_AUTH_UPLOAD = MINE_AUTHENTICATION_UPLOAD;
     //我的-在线学习时长
     String MINE_USER_ONLINETIME = "_api/User/onlineTime";
     //我的-版本更新
